The event constants describe, only in a comment, which values belong with which event: the service-start values, the site names for URL clicks and the app names for app clicks. Nothing in the code records that pairing. A sender can log a site name under the app-click event, or an app name under the URL-click event, and nothing catches it. We want the pairing held in one place in code, so callers can get the permitted values for an event and check a value against it. Existing constant names and string values must stay exactly as they are.

Today the inner class Events is a flat list of public static final strings. Its doc comment sorts them into groups: onServiceStart with location_plan, time_plan, security_type, web_portal, open and security; onURLClick with the nine site names; onAPPClick with the eight app names. That grouping lives only in prose. Nothing in the class can answer which values go with ON_APP_CLICK. A caller that passes SITE_BAIDU together with ON_APP_CLICK compiles and runs, and the bad pair goes into the log. That is the weakness I want to close, and it belongs to this class's own job of being the single place that defines the event vocabulary.

The natural shape is three fixed groups held next to the constants they list, plus one lookup keyed by the event name. I put two of the arrays right after the last constant of their group: SERVICE_START_VALUES after SECURITY and URL_CLICK_VALUES after SITE_BAIDU. APP_CLICK_VALUES goes at the end with the lookup methods, which keeps the array near the code that uses it. Each array is built from the existing constants, not from new literals, so a group cannot drift from the values it claims to hold. The arrays are private, because a public array would let any caller overwrite an entry. valuesFor therefore hands out a clone.

There is one structural obstacle. Events is declared as a non-static inner class. Compile-time String constants are allowed there, but a static array built from an initializer and static methods are not allowed in an inner class on the Java levels this code probably targets. So Events has to become a static nested class. That is compatible for every access of the form EventConstants.Events.NAME, which is how the doc comment says the constants are read. The only thing that would break is someone writing outer.new Events(), and the comment already says no instance is meant to be created. I also extend the doc comment so it says the groups are now backed by the lookup, and I change nothing else in it.

I considered an enum per group, or keying a Map by event name. Either would change the type of constants that other code compares as plain strings, or add a mutable static structure for three fixed entries. A small chain of equals checks on the three event names is easier to read and matches the flat style of the file. I write ON_SERVICE_START.equals(event) with the constant on the left, so a null event simply falls through to the empty result.

valuesFor returns a copy of the matching array, or an empty array for any other event: ON_BUTTON_CLICK, ACTIVITY_START, USED_APP_NAME, null, or an unknown string. Those events have no fixed value set in this class, and an empty array is clearer than null for callers that loop over the result. isValidValue loops over valuesFor and compares with candidate.equals(value), so a null value gives false and never throws. An event without a fixed set accepts no value at all, and the method's comment says so, so nobody mistakes false for "this event takes anything".

Some examples. Today nothing stops the call that logs ON_APP_CLICK with SITE_BAIDU, and there is no way to ask. Under the new lines, isValidValue(ON_APP_CLICK, SITE_BAIDU) compares "baidu" against Homenet through WebShare and returns false. isValidValue(ON_URL_CLICK, "baidu") returns true, because SITE_BAIDU is the last entry of URL_CLICK_VALUES. valuesFor(ON_SERVICE_START) returns six strings in declaration order, from location_plan to security. valuesFor(ON_BUTTON_CLICK) returns a zero-length array.

No constant name or value changes. In particular, odd values such as "settingFragment_CONNECT_PALN" stay exactly as they are, because whatever reads the logs agrees on those strings. The order of existing declarations stays the same. The new private arrays only reference constants declared above them in the class, so there is no forward-reference problem in the initializers.

A test should check that each group array contains exactly its documented members, in order. It should show that a mutation of the array returned by valuesFor does not affect a second call. It should cover null and unknown events giving an empty array, a null value giving false, and the cross-group cases: a site name under the app event and an app name under the URL event are both rejected.

@@ -12,9 +12,10 @@
      * planning, the desk shortcut, the values that go with onServiceStart, the sites that go with
      * onURLClick, and the apps that go with onAPPClick. The remaining entries cover activity
      * starts and button clicks. A value does not always match its constant's name letter for
-     * letter, and senders and readers must agree on the value itself.
+     * letter, and senders and readers must agree on the value itself. The three value groups are
+     * also held in code, so valuesFor and isValidValue can tell which values go with an event.
      */
-    public class Events {
+    public static class Events {
 
 
         public static final String SETTING_EVALUATE = "settingFragment_Evaluate";
@@ -41,6 +42,9 @@
         public static final String OPEN = "open";
         public static final String SECURITY = "security";
 
+        private static final String[] SERVICE_START_VALUES = {
+                LOCATION_PLAN, TIME_PLAN, SECURITY_TYPE, WEB_PORTAL, OPEN, SECURITY};
+
         public static final String ON_URL_CLICK = "onURLClick";
         public static final String SITE_58 = "58";
         public static final String SITE_BAOZOU = "baozoumanhua";
@@ -51,6 +55,10 @@
         public static final String SITE_QIDIAN = "qidianxiaoshuo";
         public static final String SITE_SINA_XINGZUO = "sina_xingzuo";
         public static final String SITE_BAIDU = "baidu";
+
+        private static final String[] URL_CLICK_VALUES = {
+                SITE_58, SITE_BAOZOU, SITE_QIUSHI, SITE_TOUTIAO, SITE_SHIJI, SITE_HUABAN,
+                SITE_QIDIAN, SITE_SINA_XINGZUO, SITE_BAIDU};
 
         public static final String ON_APP_CLICK = "onAPPClick";
         public static final String APP_HOMENET = "Homenet";
@@ -68,5 +76,40 @@
 
         public static final String MAIN_TAB_ACTIVITY = "MainTabActivity";
         public static final String ON_BUTTON_CLICK = "onButtonClick";
+
+        private static final String[] APP_CLICK_VALUES = {
+                APP_HOMENET, APP_SPEED_TEST, APP_TRAFFIC_HELPER, APP_TRAFFIC_STATISTICS,
+                APP_ALIVE_SHARE, APP_BACKUP, APP_NEAR_CHAT, APP_WEB_SHARE};
+
+        /**
+         * Returns a copy of the values that go with the given event, or an empty array if the
+         * event carries no fixed set of values.
+         */
+        public static String[] valuesFor(String event) {
+            String[] values;
+            if (ON_SERVICE_START.equals(event)) {
+                values = SERVICE_START_VALUES;
+            } else if (ON_URL_CLICK.equals(event)) {
+                values = URL_CLICK_VALUES;
+            } else if (ON_APP_CLICK.equals(event)) {
+                values = APP_CLICK_VALUES;
+            } else {
+                return new String[0];
+            }
+            return values.clone();
+        }
+
+        /**
+         * Tells whether value belongs to the set that goes with event. Events without a fixed
+         * set of values accept no value here.
+         */
+        public static boolean isValidValue(String event, String value) {
+            for (String candidate : valuesFor(event)) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
